When the week or year chart is loaded with a time of 0, the window is placed around the newest record of any kind, even if that record lacks the metric currently selected in `dataType`. Someone whose latest entry is weight only can therefore open the body fat or BMI chart on an empty week or year although older values exist. With a time of 0, the window should contain the newest record that has the selected metric, in agreement with the time lookups. If no record has it, today's fallback stays. Weight charts and explicit times must behave as before.

`getDataOneWeek` and `getDataOneMonth` both treat a `time` of 0 as a request to choose the period themselves. In that case each of them takes `getUserDataLatest(appUserId, subUserId)`, or the current time when that call returns null. The call receives only the two user ids, so the selected metric cannot influence the choice.

That is the cause of the problem. `dataType` is a mutable field that starts as `WeightDataType.WEIGHT`, and `getDataTimeArea` and `getHadDataTimes` both pass it to `filterCondition` before they report any time. Those lookups therefore know that a weight-only record is no data for another metric, while the two loaders do not. The view model can report a valid time for BFR and still open a period that holds no BFR value.

A year load shows this clearly. Suppose `dataType` is `BFR`, one record with BFR has an `uploadTime` of 1735545600000 (30 December 2024, 08:00 UTC), and a later weight-only record has 1735804800000 (2 January 2025, 08:00 UTC). At present `getDataOneMonth` with `time` 0 sets `curTime` to 1735804800000, and the first and last day are derived from that value. The query then covers 2025, the only BFR record lies outside it, and the chart probably has no points.

With the new behaviour the same call sets `curTime` to 1735545600000, because that is the newest time that `getHadDataTimes` returns for BFR. The year bounds are then those of 2024, and the query range includes the record. If `dataType` is `WEIGHT` for the same two records, `curTime` remains 1735804800000 and the 2025 window opens exactly as it does now.

The week load goes wrong in the same way. If BFR was last measured on Monday 3 March 2025 and a weight-only record follows on Wednesday 12 March, `curTime` is now the time on 12 March, so `getDateOfWeekFirstMonday` and `getZeroStamp` both work from the later week. Under the new rule `curTime` is the time on 3 March, and both helpers receive a time in the week that has the value.

I put the choice into one private function, `getDefaultDataTime`, because both loaders need the same answer and currently carry an identical expression for it. It returns the newest time with the selected metric, then the newest record of any kind, and finally the current time. The last two steps are the present fallback, so a user who has never measured the metric still gets the period that opens today, and a user without records still gets the current one.

For `WEIGHT` the function skips the filtered lookup and goes directly to `getUserDataLatest`. `filterCondition` probably accepts every record for that type, so the lookup should lead to the same time, but it would read the record list to learn what the existing call already answers. Skipping it also guarantees that weight charts do not depend on whether the two database calls agree in every detail.

An alternative is to let the loaders search backwards, one week or one year at a time, until a period contains the metric. That would take an unknown number of queries and would need its own stopping rule. Another is to move the window inside `onDataTypeChanged`, but that method receives a list that is already loaded and no user ids, so it cannot fetch a different period. Choosing the right time before the query is simpler than either.

The default window and the time lookups should share one definition of having data, otherwise they can drift apart again. `getHadDataTimesByDataType` already takes a metric and a `type`, so `getHadDataTimes` can delegate to it with the `dataType` field and 0. `getDataTimeArea` can then use `getHadDataTimes` instead of repeating the filter. The inputs to the database call and the filter are the same as before, so the results of both methods stay the same.

Order needs some care. `getDataTimeArea` takes `first()` and `last()` of the list as the database returns it, and I keep that, since callers may rely on which end comes first. The default time must not depend on that order, so `getDefaultDataTime` sorts the times and takes the last one. `lastOrNull` covers the empty list, which leads to the fallback. Sorting costs little for a list of this kind, and it happens only when `time` is 0 and the metric is not weight.

An explicit time is untouched. When `time` is anything other than 0, `curTime` is still that value, so stepping to another week or year can still show an empty period. That is correct, because the user asked for that period. Only the case in which the view model makes the choice changes.

Callers do have one thing to observe: `dataType` must be set before a load with `time` 0, because the field now influences the window. `onDataTypeChanged` takes its own `dataType` argument and does not update the field, so calling it alone neither moves the range nor changes the next default. `WeightLineFragment` is built on this view model and probably sets the field when the user picks a metric, but that order still has to be checked. I state the requirement in the comments at the field, at `getDataList` and at `onDataTypeChanged`.

One assumption about the database also needs checking. The lookup uses `type` 0, as `getDataTimeArea` and `getHadDataTimes` already do, and I expect that value to return individual records. If it returned only one record per day, a metric measured earlier on the same day could be missed. The existing lookups would then miss it as well, so the two would still agree with each other.

A test should pin down the two-record year case for BFR and for `WEIGHT`, checking the start and end passed to `getUserWeightByTimes`, and the same for a week. It should feed the times in both ascending and descending order to show that the newest one wins either way. Further cases are a metric that no record has, which must use the newest record overall, a user without records, which must use the current time, and a nonzero `time`, which must be used as given. `getDataTimeArea` deserves a check that its two ends keep the database order.

@@ -5,7 +5,8 @@
  * are expanded. getDataList picks a range (all data, one week or one year), posts the raw records
  * to originalDataList, stores the range in dataStartTime/dataEndTime and then calls
  * onDataTypeChanged to build the chart points posted to lineDataList. The dataType field decides
- * which records count as having data in the time-lookup methods.
+ * which records count as having data in the time-lookup methods, and therefore also which record a
+ * week or year load is placed around when the caller passes a time of 0.
  */
 package com.solretro.moduledatacentersecondary.weight
 
@@ -110,6 +111,8 @@
     private var dataEndTime = 0L
 
     // 数据类型
+    // Set this before loading a week or a year with a time of 0, because the default window is
+    // placed around the newest record that has this metric.
     var dataType = WeightDataType.WEIGHT
 
     // 用来记录原始数据
@@ -156,22 +159,39 @@
     override fun getDataTimeArea(appUserId: Long, subUserId: Long): Array<Long> {
         val currentTime = System.currentTimeMillis()
         val ls = arrayOf(currentTime, currentTime)
-        val hadDataTimes = dbDataHelper.getHadDataTimes(appUserId, subUserId, 0)
-        val filter = hadDataTimes.filter { filterCondition(dataType, it) }.map {
-            it.uploadTime
-        }
-        if (filter.isNotEmpty()) {
-            ls[0] = filter.first()
-            ls[1] = filter.last()
+        val hadDataTimes = getHadDataTimes(appUserId, subUserId)
+        if (hadDataTimes.isNotEmpty()) {
+            ls[0] = hadDataTimes.first()
+            ls[1] = hadDataTimes.last()
         }
         return ls
     }
 
+    /**
+     * Times of the records that have the metric in the dataType field, in database order.
+     */
     override fun getHadDataTimes(appUserId: Long, subUserId: Long): List<Long> {
-        val hadDataTimes = dbDataHelper.getHadDataTimes(appUserId, subUserId, 0)
-        return hadDataTimes.filter { filterCondition(dataType, it) }.map {
-            it.uploadTime
-        }
+        return getHadDataTimesByDataType(dataType, appUserId, subUserId, 0)
+    }
+
+    /**
+     * Chooses the time a week or year load is placed around when the caller passes 0. This is the
+     * newest record that has the metric in the dataType field. Example: with BFR selected, a
+     * weight-only record from today is passed over in favour of last month's record with BFR.
+     * If no record has the metric, the newest record of any kind is used, or now if there are no
+     * records.
+     */
+    private fun getDefaultDataTime(appUserId: Long, subUserId: Long): Long {
+        // Every record has a weight, so WEIGHT needs no filtered lookup.
+        val latestWithMetric = if (dataType == WeightDataType.WEIGHT) {
+            null
+        } else {
+            // Sorted here so the result does not depend on the order the database returns.
+            getHadDataTimes(appUserId, subUserId).sorted().lastOrNull()
+        }
+        return latestWithMetric
+            ?: dbDataHelper.getUserDataLatest(appUserId, subUserId)
+            ?: System.currentTimeMillis()
     }
 
     /**
@@ -197,6 +217,9 @@
 
     /**
      * type 0, 1 and 2 select the all-data, week and year loaders; any other value does nothing.
+     * For the week and year loaders a time of 0 selects the period of the newest record that has
+     * the metric in the dataType field, so that field has to be set first. Any other time is used
+     * as given, even if its period has no data for the metric.
      */
     fun getDataList(type: Int, time: Long, appUserId: Long, subUserId: Long) {
         when (type) {
@@ -210,8 +233,9 @@
      * 根据时间戳获取这一周的数据
      */
     fun getDataOneWeek(time: Long, appUserId: Long, subUserId: Long) {
-        // A time of 0 means use the latest record's time, or now if there are no records.
-        val curTime = if (time == 0L) dbDataHelper.getUserDataLatest(appUserId, subUserId) ?: System.currentTimeMillis() else time
+        // A time of 0 means use the latest record that has the selected metric; see
+        // getDefaultDataTime for the fallbacks.
+        val curTime = if (time == 0L) getDefaultDataTime(appUserId, subUserId) else time
         val firstWeekOfDay = DataCenterTimeUtils.getDateOfWeekFirstMonday(curTime)
         val curWeekZeroTime = DataCenterTimeUtils.getZeroStamp(curTime)
         // Whatever offset getDateOfWeekFirstMonday returns, the window is seven days long.
@@ -230,7 +254,8 @@
      * 根据时间戳获取这一年的数据
      */
     fun getDataOneMonth(time: Long, appUserId: Long, subUserId: Long) {
-        val curTime = if (time == 0L) dbDataHelper.getUserDataLatest(appUserId, subUserId) ?: System.currentTimeMillis() else time
+        // The same default as the week loader, so both open on a period that has the metric.
+        val curTime = if (time == 0L) getDefaultDataTime(appUserId, subUserId) else time
         val yearFirstDayTime = DataCenterTimeUtils.getYearFirstDayTime(curTime)
         val yearLastDayTime = DataCenterTimeUtils.getYearLastDayTime(curTime)
         val datas = dbDataHelper.getUserWeightByTimes(appUserId, subUserId, yearFirstDayTime, yearLastDayTime, 2)
@@ -250,7 +275,8 @@
 
     /**
      * The dataType argument only selects the points here; it does not update the dataType field
-     * used by the time lookups.
+     * used by the time lookups and by the default week and year windows. It does not move the
+     * loaded range either; for that the caller sets the field and calls getDataList again.
      */
     fun onDataTypeChanged(type: Int, dataType: WeightDataType, dataList: ArrayList<UserDataWeightWithBodyIndex>) {
         val list: List<ElinkScrollDataBean> = when (dataType) {
